The home-screen widget always advances to the next headline every seven seconds, and nothing lets the user change that. Some people want a calmer pace, others want to stop automatic rotation and step through items only with the up and down buttons. The widget service should honour a string setting, setting_widget_interval, giving the rotation interval in seconds. The default stays at seven seconds, 0 turns automatic rotation off, and unusable values fall back safely. Very short intervals that would restart the service constantly should be raised to a sensible minimum.

Right now the timed rotation is fixed in the code. When a run has loop true, the service increments item_no, builds refresh_intent with the fixed loop URI, and calls alarm.set with AlarmManager.RTC at 7000 + now. That number is the only thing that decides the pace. There is no preference for it, so the only way to stop the widget cycling is to remove it from the home screen. The class header comment and the comment next to alarm.set also both state the seven-second figure as fact.

The service already reads its other user settings, except debug_mode, as strings from the default SharedPreferences: setting_widget_transparent, setting_widget_fontsize, setting_click. Those are list-style values that are parsed on the spot. So the new setting should also be a string, setting_widget_interval, parsed to a number of seconds. I keep the default at 7 seconds, so anyone who never touches the setting gets exactly what the widget does today, 7000 milliseconds after now. The Robolectric test starts the service with no such preference stored, so its run still behaves the same way.

Parsing goes into a small private helper next to onBind. The existing settings are parsed inline with Integer.valueOf and Float.valueOf, which would throw on bad data. A thrown exception in onStart would skip stopSelf and the widget update altogether. For a value that controls whether the widget keeps running, that is too fragile. The helper catches NumberFormatException and treats null or a negative number the same way, returning the default. I add two constants: DEFAULT_INTERVAL_SECONDS at 7 and MIN_INTERVAL_SECONDS at 3. With them the fallback and the clamp are named once and not scattered as literals. A value of 1 or 2 is raised to 3, so the widget does not rebuild its RemoteViews and restart the service every second.

Zero gets its own meaning: rotation off. In the loop branch the condition becomes loop && interval > 0. When the interval is 0, a timed run shows its item, skips the increment, and schedules no alarm. It also still saves widget_item_no. Because the increment is skipped, the saved index is the item on screen, the same as a button run saves today. The up and down PendingIntents are built before that block and do not depend on loop, so the buttons keep working with rotation off. I update the comment above item_no++ to say that timed runs with rotation off also save the shown index.

I considered simply not scheduling when the user turns rotation off, but keeping the increment. That would save an index one past what is on screen. The next start through the preference would then skip an item for no visible reason. Tying the increment to the same condition as the alarm keeps the saved index and the screen in step.

Changing the setting while an alarm is pending needs no extra work. The refresh PendingIntent always uses the same loop URI and request code 0, so a new alarm.set replaces the old one. A pending alarm still fires once at its old time. That run then reads the new interval and either reschedules at the new pace or, at 0, schedules nothing, so rotation stops on its own. Going from 0 back to a positive value takes effect on the next start with loop true. That start most likely comes from the widget provider's update, which starts the service without extras.

The alarm time is computed as interval * 1000L + now, with the long literal so a large number of seconds cannot overflow int arithmetic before the addition. The now variable and the + 1 stay as they are.

Some examples. With setting_widget_interval stored as "15", today the alarm fires at now + 7000. Afterwards it fires at now + 15000, and the saved index is the shown item plus one. With "abc", today's code ignores the key and uses 7000. The helper returns 7 and the result is again now + 7000. With "1" the alarm lands at now + 3000. With "0", suppose a timed run shows item 4 of 10. Today it saves 5 and schedules a run seven seconds later. Afterwards it saves 4 and schedules nothing. With "-5" the default of 7 seconds applies.

The class header comment names seven seconds as the pace and the alarm comment says the next run fires about seven seconds later. Both become false, so I rewrite them to refer to the setting, its default and the meaning of 0. I also reword the Japanese comment above the loop block so it no longer says seven seconds.

A test should cover the unset case, checking that the scheduled alarm time is 7000 milliseconds after start. It should cover a stored "15", a stored "0", where no alarm is scheduled and widget_item_no equals the shown index, and a garbage string, which falls back to the default. It should also cover "1" being raised to three seconds. The preference screen probably needs a list entry for the new key so users can pick a value. The service only reads the key and works with or without that entry.

@@ -3,8 +3,9 @@
  * reads the saved feed file, parses it through WebAccess.rssParse, picks an item by index, and
  * pushes a RemoteViews update with the title, click targets and up/down buttons. The index moves
  * between runs in two ways: the widget_item_no preference and intent extras. Timed runs (loop
- * true) read the preference and schedule the next run seven seconds later, while button presses
- * carry their own index. The service stops itself after each update.
+ * true) read the preference and schedule the next run after the number of seconds stored in the
+ * setting_widget_interval preference (7 by default, 0 to turn the timed rotation off), while
+ * button presses carry their own index. The service stops itself after each update.
  */
 package jp.fenrenor.reader;
 
@@ -28,6 +29,10 @@
 
 public class FenrenorWidgetService extends Service {
 	private SharedPreferences pref;
+	/** Rotation interval used when setting_widget_interval is missing or unusable. */
+	private static final int DEFAULT_INTERVAL_SECONDS = 7;
+	/** Shortest positive rotation interval; smaller positive values are raised to this. */
+	private static final int MIN_INTERVAL_SECONDS = 3;
 	/**
 	 * Filled only when the feed file exists and parses; otherwise it stays empty and the widget
 	 * shows the no-data message.
@@ -39,6 +44,31 @@
 		// Returning null means clients cannot bind, so the service is reached only through start
 		// intents from the widget and the alarm.
 		return null;
+	}
+
+	/**
+	 * Reads the rotation interval in seconds from the setting_widget_interval preference. A
+	 * missing, unparsable or negative value gives the default, 0 turns the timed rotation off, and
+	 * any other value below the minimum is raised to it.
+	 */
+	private int getRotationInterval() {
+		String value = pref.getString("setting_widget_interval", String.valueOf(DEFAULT_INTERVAL_SECONDS));
+		if (value == null) {
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		if (seconds < 0) {
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		if (seconds > 0 && seconds < MIN_INTERVAL_SECONDS) {
+			return MIN_INTERVAL_SECONDS;
+		}
+		return seconds;
 	}
 
 	@Override
@@ -210,10 +240,12 @@
 			0);
 		widget_view.setOnClickPendingIntent(R.id.widget_down, widget_down);
 
-		//7秒後に次の記事を展開する。
-		if (loop) {
+		//設定された秒数後に次の記事を展開する。
+		int interval = getRotationInterval();
+		if (loop && interval > 0) {
 			// The incremented index is what gets saved, so the next timed run shows the following
-			// item; button runs save the shown index as it is.
+			// item; button runs, and timed runs with the rotation turned off, save the shown index
+			// as it is.
 			item_no++; //次に備える。
 
 			long now = System.currentTimeMillis() + 1;
@@ -227,9 +259,9 @@
 			PendingIntent alarmSender = PendingIntent.getService(this, 0, refresh_intent, 0);
 			AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
 
-			// RTC alarms do not wake the device; the next run fires about seven seconds later and
-			// reads widget_item_no.
-			alarm.set(AlarmManager.RTC, 7000 + now, alarmSender);
+			// RTC alarms do not wake the device; the next run fires after the configured number
+			// of seconds and reads widget_item_no.
+			alarm.set(AlarmManager.RTC, interval * 1000L + now, alarmSender);
 		}
 
 		//settingsに保存します。
